Each test in the AppSettings preference tests seeds its data by hand. It spells out raw key strings like "aqi_type" and "icon_type", opens an editor chain, and in the JSON case builds its own Gson and calls toJson once per value. This setup code crowds out what each case checks. It also scatters the key spellings, so a typo would make a test quietly read an absent key. The seeding should read as one line per stored value, with each key spelled in one place. The stored strings and every existing check stay as they are. The JSON case should also pin the parsed pollution value.

Every test starts from the `setUp` that points `AppSettings.preferences` at the "user_data" file. After that, two of the three tests seed the file directly. The defaults test writes an empty string under "aqi_type" with `AppSettings.preferences.edit().putString("aqi_type", "").apply()`. The JSON test creates a local `Gson gson = new Gson()` and chains three `putString` calls under "language_type", "icon_type" and "small_widget_first_state", each value wrapped in `gson.toJson(...)`, and ends with `apply()`. So how a value is written, as raw text or as Gson JSON, is repeated inline at each call site. The key strings appear only as literals inside those chains.

That has two costs. The first is readability: most of the JSON test's lines are editor plumbing, and the comment explaining that values are stored as Gson JSON sits inside one test even though it describes the form every getter parses. The second is that the keys are the link between the test and the stored format. If one is mistyped, the getter just sees an absent key and returns its default. In the defaults test that would still pass, for the wrong reason.

I want the key names as private constants at the top of the class, and the "user_data" file name next to them. I also want one shared `Gson` instance, with the comment about the JSON form moved onto it. Two small helpers go at the end of the class. `putRaw(key, value)` writes text exactly as given. `putJson(key, value)` writes `GSON.toJson(value)` through `putRaw`. The seeding in each test then becomes one call per stored entry. The constant values are the same strings used today: "aqi_type", "language_type", "icon_type", "small_widget_first_state" and "user_data". So nothing about the stored format changes, and the getters read exactly what they read now.

Another option would be to reuse whatever key constants `AppSettings` itself holds. I don't know if those are visible to a test, and reusing them would also weaken the test: a renamed key in production would be mirrored in the test instead of being caught. Keeping the test's own copies means a change to a stored key still shows up as a failing test, which is what you want when saved data depends on those names. I also considered keeping one editor chain per test through a builder-style helper. For at most three entries that adds more machinery than it saves, and separate `apply()` calls behave the same, because `apply` updates the in-memory map immediately and the getters read from it.

The JSON encoding has to stay byte-for-byte the same. Today `gson.toJson(LanguagesAction.Language.UKRAINIAN)` goes through the `toJson(Object)` overload and yields the enum name in quotes. `putJson` takes an `Object` and calls the same overload on the same value, so it yields the same quoted name. The widget holder is serialised the same way as before too. For example, `putJson(KEY_ICON, ManType.ALIEN)` stores the same text the current chain stores, and `getManType()` returns `ManType.ALIEN` in both versions.

Take the empty aqi_type case. Today the test stores "" under "aqi_type" and expects `AqiIndexType.EC`. With `putRaw(KEY_AQI_TYPE, "")` the stored text is still the empty string. It is not passed through Gson, which would have produced a quoted empty string and changed the meaning of the case. That is why `putRaw` must stay separate and not go through `putJson`. The comment above it, "Only aqi_type is written, and it is empty", stays accurate.

Since the seeding is now compact, the JSON test has room to check more of what it already writes. It stores a `WidgetAqiData("42", "pm25", "Good")` but only asserts `pollutionDominant`. Asserting `pollutionValue` equals "42" pins a second field of the parsed state. `pollutionValue` is a field the defaults test already reads, so it exists. This only adds a check; none is dropped or loosened.

There is a minor edge case in the switch from one chained edit with a single `apply()` to three separate applies. Under Robolectric each apply is visible to the next read, so nothing else needs to change. The language check still goes through `getLanguage().getValue()` and expects "uk". The class header comment describing the "user_data" file stays true, because the constant holds the same name.

The changes are limited to these spots. The field block plus the `setUp` line that now uses the file-name constant. The raw write in the defaults test. And the JSON test's seeding together with the new assertion and the helpers that follow it at the end of the class. The location test never touches the editor directly, so it stays as it is. The `Gson` import is still used by the shared field. The local `gson` variable goes away, and nothing else referred to it.

@@ -32,10 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    // The preferences file and the keys the getters read, spelled once so every test agrees on them.
+    private static final String PREFERENCES_FILE = "user_data";
+    private static final String KEY_AQI_TYPE = "aqi_type";
+    private static final String KEY_LANGUAGE = "language_type";
+    private static final String KEY_ICON = "icon_type";
+    private static final String KEY_SMALL_WIDGET_FIRST_STATE = "small_widget_first_state";
+
+    // Values are written as Gson JSON, the form the getters parse; an enum becomes its name in
+    // quotes.
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() {
         // Every getter and saver below goes through this field.
-        AppSettings.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        AppSettings.preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -52,7 +63,7 @@
     public void missingOrEmptySettingsGiveTheDefaults() {
         // Only aqi_type is written, and it is empty; it still gives EC, so empty text reads as
         // unset, while the other keys are simply absent.
-        AppSettings.preferences.edit().putString("aqi_type", "").apply();
+        putRaw(KEY_AQI_TYPE, "");
         assertEquals(AqiIndexType.EC, AppSettings.getAqiIndexType());
         assertEquals(ManType.BOY, AppSettings.getManType());
         assertEquals(LanguagesAction.Language.ENGLISH, AppSettings.getLanguage());
@@ -67,16 +78,22 @@
 
     @Test
     public void settingsStoredAsJsonAreParsed() {
-        Gson gson = new Gson();
-        // Values are written as Gson JSON, the form the getters parse; an enum becomes its name in
-        // quotes.
-        AppSettings.preferences.edit()
-                .putString("language_type", gson.toJson(LanguagesAction.Language.UKRAINIAN))
-                .putString("icon_type", gson.toJson(ManType.ALIEN))
-                .putString("small_widget_first_state", gson.toJson(new WidgetStateHolder(new WidgetAqiData("42", "pm25", "Good"), false)))
-                .apply();
+        putJson(KEY_LANGUAGE, LanguagesAction.Language.UKRAINIAN);
+        putJson(KEY_ICON, ManType.ALIEN);
+        putJson(KEY_SMALL_WIDGET_FIRST_STATE, new WidgetStateHolder(new WidgetAqiData("42", "pm25", "Good"), false));
         assertEquals("uk", AppSettings.getLanguage().getValue());
         assertEquals(ManType.ALIEN, AppSettings.getManType());
+        assertEquals("42", AppSettings.getSmallWidgetFirstState().data.pollutionValue);
         assertEquals("pm25", AppSettings.getSmallWidgetFirstState().data.pollutionDominant);
     }
+
+    // Stores the text exactly as given, for cases about how the getters treat raw stored values.
+    private static void putRaw(String key, String value) {
+        AppSettings.preferences.edit().putString(key, value).apply();
+    }
+
+    // Stores the value in the Gson JSON form the getters parse.
+    private static void putJson(String key, Object value) {
+        putRaw(key, GSON.toJson(value));
+    }
 }
